The favorites screen loses the user's place whenever its tag list is built again. Every rebuild puts the first tab on screen and also overwrites the remembered tab index. When tags are inserted or reordered, an index alone would point at the wrong tag anyway. The tag the user was looking at should stay selected as long as it is in the list. If it is missing, a nearby tab should show until the tag returns or the user picks another. A delivery with the same tags in the same order and with the same titles should leave the existing pages alone.

The screen keeps one page and one tab per tag, and today every delivery of mTagList runs initFragments, updateDataUI and setupTabLayout without any condition. getTags ends with the same three calls. Nothing in that sequence looks at which tab was selected before it started, so keeping the user's place is left entirely to the stored index in MyPreferenceUtil.FAVORITE_TAB_SELECT.

That stored index does not survive the sequence. A ViewPager2 that gets a new adapter starts again at item 0, and updateDataUI is the step that has to provide the adapter before attach. TabLayoutMediator.attach then clears the tabs, creates new ones and selects the tab that matches the pager's current item. The selection reaches our own onTabSelected, which writes tab.position into FAVORITE_TAB_SELECT. The listener cannot tell a user's tap from the mediator's own selection, so building the screen erases the value that onResume is meant to restore.

Here is a concrete case. The stored index is 3 and five tags are built on a fresh pager. Under the present lines the pager sits at 0, attach selects tab 0, and the listener stores 0, so onResume later passes 0 to setCurrentItem. With the new lines, restoreSelectedTab reads 3 before any tab exists and moves the pager there without animation. attach then selects tab 3, and FAVORITE_TAB_SELECT still holds 3.

Protecting the index alone is not enough. Suppose the tags are A, B and C, the user is on B, and the next delivery is N, A, B, C. Index 1 now means A. So I want to remember the tag itself and find it again by classid, which is also the value each page is created with. In this example the present lines show N and store 0, while the new lines find B at index 2, show it and store 2.

I keep FAVORITE_TAB_SELECT as a plain index. It is saved data and other code may read it, so changing its meaning to a tag id would be risky for little gain. The selected tag lives in a field of the fragment and takes precedence during a rebuild. The stored index is what a new fragment instance starts from. HomePage and MinePage each create the fragment with an empty constructor, and that stays valid because nothing needs to be passed in.

The listener needs to know when a rebuild is running. I considered leaving it as it is and relying on the pager being at the right position before attach. That works while the wanted tag exists, but not when another tab is standing in for it, because the listener would then record the substitute as the user's choice. An isRebuilding flag closes that gap, and it is sufficient because attach selects its tab synchronously. Both onTabSelected and onTabReselected go through onTabPicked, which ignores events while the flag is set.

The missing tag deserves a clear rule. If the remembered tag is not in the new list, the stored index is used, limited to the last tab, and neither the field nor the stored index changes. With A, B, C and the user on C, a delivery of A, B shows B but still remembers C and index 2. If C comes back in a later delivery, it is selected again. If the user taps or swipes to another tab in the meantime, that tab becomes the remembered one.

A fresh instance has no remembered tag, only the index. If the index fits the list, restoreSelectedTab adopts the tag at that position, so a later reorder can already follow it. If the list is still too short, for example index 3 with two tags, the second tab is shown and 3 is kept for a longer list. A stored -1 becomes position 0 and is remembered as 0, which matches what the mediator's first selection writes today. An empty list returns early and touches nothing.

The order of the steps matters. The old mediator and page callback must go before the pager is moved, because setCurrentItem notifies page callbacks and the old mediator would react by selecting one of its old tabs. The move must come after updateDataUI, because without an adapter the position cannot be applied to the new pages. It must also come before attach, so that the right tab is selected from the start. I put this order into a single rebuildPages, which the observer and getTags both call, so the two paths cannot drift apart.

The list behind the tabs also needs to be stable. At the moment the page builder and the tab titles both read mTagList, a field that is reassigned separately from the pages. Once the listener has to translate a tab position into a tag, it must use exactly the list from which the visible pages were built. shownTags is a copy taken at the start of each rebuild, and initFragments, the tab titles and the selection all read it. Because it is a copy, appending to the delivered ArrayList later cannot shift the pairing.

The same copy lets the observer recognise a delivery that changes nothing. getTags already builds from the view model's current value, and LiveData delivers that value again to a newly started observer, so the same pages can be built twice in a row. isShowing compares size, order, classid and classTitle, and the observer skips the rebuild if everything matches. A translated title still causes a rebuild. The other observer steps, such as hiding the empty view and writing totalTagList, run either way.

isShowing also requires the pager to have an adapter. If the fragment's view is created again, shownTags may still describe the pages of the earlier view while the new pager is empty, and a match on tags alone would leave the screen blank. getTags does not ask isShowing at all and always rebuilds. One assumption remains to be checked: the view model probably delivers new TagFilterEntity objects. If it changed titles inside the same objects, the comparison would see no difference. It is also worth confirming that no page relies on a repeated delivery to reload its own content.

onDestroy currently repeats the detach work from setupTabLayout, but without its isInitialized check. Since the rebuild needs that cleanup as a separate step, both places can share detachTabs. It clears pageChangeCallback after unregistering it, and it does nothing when no mediator was ever created.

Tests should pin down the selection rules first. Starting from index 3 with five tags, the fourth tab must be selected and the stored value must still be 3. Inserting a tag in front must move the selection along with the selected tag and update the index. Dropping the selected tag and then bringing it back must select it again, unless another tab was picked in between. Finally, delivering an equal list must leave the pager's adapter the same instance, while a list with one changed title must replace the tabs.

@@ -2,9 +2,11 @@
  * Shows one wallpaper-list page per tag in a ViewPager2, with a matching tab for each, and
  * rebuilds both whenever the tag list changes. Tags come from WallpaperListVM's mTagList, or from
  * the shared totalTagList before the view model delivers, and every rebuild writes the list back
- * to totalTagList. A rebuild runs initFragments, then updateDataUI, then setupTabLayout, because
- * the tab mediator needs the adapter in place. The selected tab index is stored in
- * MyPreferenceUtil.FAVORITE_TAB_SELECT and restored on resume. A load error that arrives while no
+ * to totalTagList. A delivery that repeats the tags on screen leaves the pages alone. A rebuild
+ * goes through rebuildPages, which fixes the order of its steps, because the tab mediator needs
+ * the adapter and the page position in place. The selected tag is found again by its classid after
+ * a rebuild. Its tab index is stored in MyPreferenceUtil.FAVORITE_TAB_SELECT, from which a new
+ * instance starts, and is restored on resume. A load error that arrives while no
  * page exists shows an empty view, and tapping it retries.
  */
 package com.pelvitix.live2d.wallpaper.ui.fragment.tabFragment.favoriteFragment
@@ -34,6 +36,21 @@
     private var pageChangeCallback: VPChangeCallback? = null
     private var mTagList: ArrayList<TagFilterEntity> = totalTagList
     private var fragmentList: Array<Fragment> = arrayOf()
+    /**
+     * Copy of the tags that the current pages and tabs were built from. mTagList can be replaced
+     * without a rebuild, so a tab position is only ever looked up here.
+     */
+    private var shownTags: List<TagFilterEntity> = emptyList()
+    /**
+     * The tag whose tab was last selected. It is kept while a tag list lacks it, so that its tab
+     * is selected again once the tag returns.
+     */
+    private var selectedTag: TagFilterEntity? = null
+    /**
+     * True while rebuildPages runs. Tab selections made in that time come from the mediator and
+     * not from the user.
+     */
+    private var isRebuilding: Boolean = false
     private var viewPager: ViewPager2? = null
     private var wallpaperListVM: WallpaperListVM? = null
     /**
@@ -52,24 +69,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediator.detach()
-        pageChangeCallback?.let {
-            viewPager!!.unregisterOnPageChangeCallback(it)
-        }
+        detachTabs()
     }
 
     override fun observe() {
-        // Each delivery replaces the pages and tabs wholesale. The list is also written to the
-        // shared totalTagList so that onResume and getTags start from it.
+        // A delivery with different tags replaces the pages and tabs wholesale. The list is always
+        // written to the shared totalTagList so that onResume and getTags start from it.
         wallpaperListVM?.mTagList?.observe(this) { tagList ->
             mTagList = tagList
             totalTagList = tagList
             dismissLoading()
             isNetworkError = false
             binding.groupEmpty.visibility = View.GONE
-            fragmentList = initFragments()
-            updateDataUI()
-            setupTabLayout()
+            // The first delivery can repeat the list that getTags has just built from.
+            if (!isShowing(tagList)) {
+                rebuildPages()
+            }
         }
         wallpaperListVM?.errorLiveData?.observe(this) {
             dismissLoading()
@@ -96,14 +111,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Selecting and reselecting both store the position, which onResume later passes
                 // to setCurrentItem.
-                MyPreferenceUtil.FAVORITE_TAB_SELECT = tab.position
+                onTabPicked(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                MyPreferenceUtil.FAVORITE_TAB_SELECT = tab.position
+                onTabPicked(tab.position)
             }
 
         })
@@ -119,14 +134,82 @@
     }
 
 
+    /**
+     * Builds the pages and tabs for mTagList from scratch and puts the selected tag back on
+     * screen. The old mediator goes first, since it would answer the new page position by
+     * selecting one of the old tabs.
+     */
+    private fun rebuildPages() {
+        isRebuilding = true
+        detachTabs()
+        shownTags = mTagList.toList()
+        fragmentList = initFragments()
+        updateDataUI()
+        // The pager moves before the new tabs exist, so attach selects the right tab directly.
+        restoreSelectedTab()
+        setupTabLayout()
+        isRebuilding = false
+    }
+
+    /**
+     * Whether the pages on screen already match these tags in order, id and title. A pager
+     * without an adapter shows nothing, whatever shownTags still holds from an earlier view.
+     */
+    private fun isShowing(tags: List<TagFilterEntity>): Boolean {
+        if (viewPager?.adapter == null || tags.size != shownTags.size) {
+            return false
+        }
+        return tags.indices.all {
+            tags[it].classid == shownTags[it].classid &&
+                    tags[it].classTitle == shownTags[it].classTitle
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        if (shownTags.isEmpty()) {
+            return
+        }
+        val kept = selectedTag
+        val keptIndex = if (kept == null) {
+            -1
+        } else {
+            shownTags.indexOfFirst { it.classid == kept.classid }
+        }
+        // Without the selected tag the stored index decides, and a stored -1 means the first tab.
+        val wanted = if (keptIndex != -1) {
+            keptIndex
+        } else {
+            MyPreferenceUtil.FAVORITE_TAB_SELECT.coerceAtLeast(0)
+        }
+        val position = wanted.coerceAtMost(shownTags.size - 1)
+        viewPager?.setCurrentItem(position, false)
+
+        // A tab that only stands in for a missing one is shown but not remembered.
+        val isStandIn = if (kept == null) position != wanted else keptIndex == -1
+        if (!isStandIn) {
+            rememberTab(position)
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        selectedTag = shownTags.getOrNull(position)
+        MyPreferenceUtil.FAVORITE_TAB_SELECT = position
+    }
+
+    private fun onTabPicked(position: Int) {
+        if (!isRebuilding) {
+            rememberTab(position)
+        }
+    }
+
     private fun initFragments(): Array<Fragment> {
-        // Index i of the result pairs with mTagList[i], which the tab titles in setupTabLayout
-        // also read, so both must be built from the same list in the same pass.
-        return Array(mTagList.size) {
+        // Index i of the result pairs with shownTags[i], which the tab titles in setupTabLayout
+        // also read, so both are built from the same copy in the same pass.
+        return Array(shownTags.size) {
             val fragment = CommonWallpaperList.newInstance(
                 false,
                 mainTag = null,
-                tag = mTagList[it].classid
+                tag = shownTags[it].classid
             )
             instantiateFragment(activity, binding.vpList, it, fragment)
         }
@@ -163,10 +246,16 @@
         }
     }
 
+    /**
+     * Drops the mediator and callback of the last setup, if there was one.
+     */
+    private fun detachTabs() {
+        if (::mediator.isInitialized) mediator.detach()
+        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
     private fun setupTabLayout() {
-        // A repeated setup first drops the mediator and callback of the one before.
-        if (::mediator.isInitialized) mediator.detach()
-        pageChangeCallback?.let { viewPager!!.unregisterOnPageChangeCallback(it) }
         // attach throws unless the pager already has an adapter, which is why updateDataUI must
         // run before this.
         mediator = TabLayoutMediator(
@@ -174,10 +263,10 @@
             viewPager!!,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
 
-                if (mTagList[position].classTitle == "live2d") {
+                if (shownTags[position].classTitle == "live2d") {
                     tab.text = "Live2D"
                 } else {
-                    tab.text = mTagList[position].classTitle
+                    tab.text = shownTags[position].classTitle
                 }
             }).apply {
             attach()
@@ -196,9 +285,7 @@
             mTagList = wallpaperListVM?.mTagList?.value!!
         }
         totalTagList = mTagList
-        fragmentList = initFragments()
-        updateDataUI()
-        setupTabLayout()
+        rebuildPages()
     }
 
     override fun getLayoutId(): Int {
